A quest knows what it asks for, but it cannot tell whether that has been done. The screen that lists quests splits each packed target value into type and id itself, then works out the count and the "have / need" text on its own. Nothing decides when a quest is complete, so every caller has to rebuild that logic. Quest should answer these questions itself: how many of the required item are still missing, which targets are already held, and whether the whole requirement is met. When it is met, the quest should be able to mark itself finished. Stored quests and current screens must behave exactly as they do now.

Today Quest holds two kinds of requirement. The first is a single counted requirement. setRequirement splits its packed value into requirementType and requirementValue, with a required count alongside. The second is an array of targetIds. Each entry is packed the same way, as type times 100 plus id. getCount resolves the counted requirement to a number through an if/else chain over the four types. The static countOf repeats that same chain for any type and id pair. Nothing in the class compares that number with requiredCount or looks inside targetIds.

That work happens elsewhere, probably more than once. The task screen divides each target by 100 and takes the remainder before calling countOf. It prints getCount next to getRequiredCount, and it decides whether there is anything to show by testing targetIds.length and requiredCount. The finished flag exists, but only setFinished writes it. No rule in the class says when a quest's conditions hold. So completion has no single definition, and the packing arithmetic is spread across files.

I want Quest to own that definition. First, the packing should live in one place. I will add a public constant for the base of 100 and three small static helpers: pack, typeOf and idOf. setRequirement will split its argument with typeOf and idOf. getRequirementValue will rebuild the value with pack. These do the same integer division and remainder as the current lines, so a value of 305 still gives type 3 and id 5. getRequirementValue still returns 305, and the save path, which writes that int and reads it back through setRequirement, gets exactly the same numbers. The comment on setRequirement still describes the packing correctly, so it can stay as it is.

Second, getCount should just delegate to countOf(requirementType, requirementValue). The two chains already map types to sources the same way. Types 0, 1 and 3 read the same three sources. Type 2 leaves count at 0 in getCount and returns 0 in countOf, and any unknown type gives 0 in both. Folding them together removes the chance that the two drift apart once the new code starts relying on countOf. The doc comments on both methods remain true. Next to countOf I will add countOfPacked, which takes a packed target value and splits it with the helpers. That is the call the task screen currently writes out by hand.

Third, the targets get a small query set. isTargetCollected(index) returns whether countOfPacked of that entry is above zero, which is exactly the test the screen already applies. getCollectedTargetCount counts the entries that pass, and allTargetsCollected compares that count with targetIds.length. I am not adding a bounds check to isTargetCollected. A bad index is a caller bug, and an array exception is the honest result, the same as indexing targetIds directly today.

Fourth, the counted requirement gets getRemainingCount. It returns requiredCount minus getCount, floored at 0, so a player holding more than needed does not see a negative shortfall. hasTrackedRequirement returns targetIds.length != 0 || requiredCount != 0. That is the same condition the screen uses to decide whether there is progress to draw, so the two stay in step.

isRequirementMet combines these. It returns false when there is no tracked requirement. Otherwise it returns getCount() >= requiredCount && allTargetsCollected(). I considered letting an empty requirement count as met, since 0 >= 0 holds and an empty target list is vacuously complete. But a quest built with the defaults, an empty targetIds array and requiredCount 0, would then be met as soon as it exists. That is almost certainly a quest whose goal lies outside the bag, such as talking to someone. Returning false leaves those quests under manual control through setFinished, as they are now.

refreshFinished sets finished to true when the quest is not yet finished and isRequirementMet holds, and it returns the resulting flag. It never clears the flag. Items are probably taken away when a quest is handed in, and a completed quest must not reopen because the bag no longer holds them. I am deliberately leaving state alone. Its values carry a meaning for the menu, where 0 is treated specially, and this class does not define that meaning, so tying it to completion would be guessing.

Here is a worked example. A quest has requirement value 305, required count 2 and no targets. With one of bag entry 5 held, getCount is 1 today and stays 1. getRemainingCount is 1, isRequirementMet is false, and refreshFinished returns false. Once the bag count reaches 2, the remaining count is 0, the requirement is met, and refreshFinished sets finished and returns true. If the bag then drops back to 0, refreshFinished still returns true.

A second example shows the targets. A quest has targets {3, 107} and a required count of 0. The entries decode to type 0 id 3, which is read through itemBag.getItemCount, and type 1 id 7, which is read through itemCountList.getCount. If only the first reports a positive count, getCollectedTargetCount is 1 and the quest is not met, even though 0 >= 0 holds for the count. When both are positive, it is met. A quest whose counted requirement is type 2 with a required count above 0 can never be met, because type 2 always counts 0. That matches what getCount already reports, so I am not inventing a source for type 2.

Nothing existing changes shape. The getters, setters, getCount and countOf keep their signatures and results, the save format is untouched, and the task screen's current calls return the same values. The new methods are additions that the screen can adopt later instead of its own division by 100.

Tests should pin down several things. A requirement value of 305 gives a getRequirementValue of 305. getCount matches countOf for every type from 0 to 3 and for an unknown type such as 7. getRemainingCount floors at 0 when the held count exceeds the required count. isRequirementMet is false for a default quest with no targets and no required count. A missing target keeps the quest unmet even when the count is satisfied. refreshFinished stays true after the count later falls below the requirement.

@@ -14,6 +14,9 @@
 	private int questId;
 	private boolean finished;
 	private int state;
+	
+	/** Base used to pack a requirement type and id into one int: type*100 + id. */
+	public static final int PACK_BASE=100;
 	
 	public String getName() {
 		return name;
@@ -56,8 +59,8 @@
 	 */
 	public void setRequirement(String requirement,int requirementValue,int requiredCount,String reward) {
 		this.requirement = requirement;
-		this.requirementType = requirementValue/100;
-		this.requirementValue = requirementValue%100;
+		this.requirementType = typeOf(requirementValue);
+		this.requirementValue = idOf(requirementValue);
 		this.requiredCount=requiredCount;
 		this.reward=reward;
 	}
@@ -69,7 +72,7 @@
 	 * type and id back.
 	 */
 	public int getRequirementValue() {
-		return requirementType * 100 + requirementValue;
+		return pack(requirementType, requirementValue);
 	}
 	public void setTargetIds(int[] ids) {
 		this.targetIds=ids;
@@ -78,21 +81,30 @@
 		return targetIds;
 	}
 	/**
+	 * Whether the target at index is present, decoding its packed type*100 + id value
+	 * and counting it through countOf.
+	 */
+	public boolean isTargetCollected(int index) {
+		return countOfPacked(targetIds[index]) > 0;
+	}
+	public int getCollectedTargetCount() {
+		int collected=0;
+		for(int i=0;i<targetIds.length;i++){
+			if(isTargetCollected(i)){
+				collected++;
+			}
+		}
+		return collected;
+	}
+	public boolean allTargetsCollected() {
+		return getCollectedTargetCount()==targetIds.length;
+	}
+	/**
 	 * Type 0 reads itemBag item counts, 1 reads itemCountList, 3 reads bag counts. Type 2 and
 	 * unknown types count as 0.
 	 */
 	public int getCount() {
-		int count=0;
-		if(requirementType==0){
-			count=Engine.itemBag.getItemCount(requirementValue);
-		}else if(requirementType==1){
-			count=Engine.itemCountList.getCount(requirementValue);
-		}else if(requirementType==2){
-			
-		}else if(requirementType==3){
-			count=Engine.itemBag.getBagCount(requirementValue);
-		}
-		return count;
+		return countOf(requirementType, requirementValue);
 	}
 
 	/**
@@ -114,8 +126,57 @@
 		return 0;
 	}
 	
+	/**
+	 * countOf for a value packed as type*100 + id, the form used by targetIds.
+	 */
+	public static int countOfPacked(int packed) {
+		return countOf(typeOf(packed), idOf(packed));
+	}
+	public static int pack(int type, int id) {
+		return type * PACK_BASE + id;
+	}
+	public static int typeOf(int packed) {
+		return packed / PACK_BASE;
+	}
+	public static int idOf(int packed) {
+		return packed % PACK_BASE;
+	}
+	
 	public int getRequiredCount() {
 		return requiredCount;
+	}
+	/**
+	 * How many more of the required item are still needed, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining=requiredCount-getCount();
+		return remaining>0?remaining:0;
+	}
+	/**
+	 * True when the quest asks for something countable: a required count or targets.
+	 */
+	public boolean hasTrackedRequirement() {
+		return targetIds.length!=0 || requiredCount!=0;
+	}
+	/**
+	 * True when the count reaches the required count and every target is present. Quests
+	 * without a tracked requirement are never met here and stay under manual control.
+	 */
+	public boolean isRequirementMet() {
+		if(!hasTrackedRequirement()){
+			return false;
+		}
+		return getCount()>=requiredCount && allTargetsCollected();
+	}
+	/**
+	 * Marks the quest finished once its requirement is met. A finished quest stays finished,
+	 * even if the items are later handed in or used up.
+	 */
+	public boolean refreshFinished() {
+		if(!finished && isRequirementMet()){
+			finished=true;
+		}
+		return finished;
 	}
 	public String getReward() {
 		return reward;
